When a get reply from the app data service lists a requested key whose value is JSON null, the caller receives that key mapped to the text "null", as if the user had stored that word. Keys that are not set should not appear in the map at all.

The onJson handler in getEntries walks every top-level member of the reply and puts json.getString(key) into the map. getString does not treat JSON null as "no value". With the platform's org.json it stringifies the value, so a member like "coins": null becomes the four-letter string "null" in the map. With a stricter org.json it throws a JSONException and fails the whole reply. Either way the caller gets something other than what the method's own doc promises, namely the values of the keys that are set. When a request names specific keys, the server probably answers with null for the ones the user never stored, so this is the ordinary case and not a rarity.

I want the conversion to skip members whose value is JSON null, using json.isNull(key), before calling getString. The loop currently lives inline in the anonymous handler. I move it into a private static helper next to failed(), the other reply parser, so both reply shapes are parsed the same way in one place and the handler shrinks to handler.onComplete(entries(json)). The helper returns a HashMap, as the inline code built, so the handler's argument type stays exactly what it is today. A fresh map is still built for every reply. The comment that described the loop moves onto the helper and gains the null rule.

For example, a reply of {"level":"3","coins":null} today gives a map of level→"3" and coins→"null". After the change it gives only level→"3", and containsKey("coins") is false. A reply of {"level":"3","coins":"50"} gives the same two pairs as before. Non-null numbers still go through getString, so {"coins":50} still yields "50". That is the one difference callers can notice: null-valued keys disappear rather than arriving as "null". Anyone who tested for the literal "null" string was relying on a misreading of the reply.

A test should feed the helper a reply mixing string, numeric and null members and check that only the non-null keys appear, with their string values. An empty reply object should give an empty map. failed() and the update and delete paths are untouched.

@@ -42,15 +42,7 @@
         SocialRequest.send(serverConfig, credentials, "GET", path, null, new SocialRequest.JsonHandler(handler) {
             @Override
             void onJson(JSONObject json) throws JSONException {
-                // Each top-level member of the reply becomes one entry; e.g.
-                // {"level":"3","coins":"50"} gives a map with two pairs. A new map is built for
-                // each reply.
-                HashMap<String, String> data = new HashMap<String, String>();
-                for (Iterator<String> i = json.keys(); i.hasNext();) {
-                    String key = i.next();
-                    data.put(key, json.getString(key));
-                }
-                handler.onComplete(data);
+                handler.onComplete(entries(json));
             }
         });
     }
@@ -97,6 +89,23 @@
     }
 
     /**
+     * Turns each top-level member of a get reply into one entry; e.g. {"level":"3","coins":"50"}
+     * gives a map with two pairs. A member whose value is JSON null is a key that is not set and
+     * is left out, so {"level":"3","coins":null} gives only level. A new map is built for each
+     * reply.
+     */
+    private static HashMap<String, String> entries(JSONObject json) throws JSONException {
+        HashMap<String, String> data = new HashMap<String, String>();
+        for (Iterator<String> i = json.keys(); i.hasNext();) {
+            String key = i.next();
+            if (!json.isNull(key)) {
+                data.put(key, json.getString(key));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Copies the reply's failed array, in order, into a list of strings; e.g. {"failed":["a","b"]}
      * gives [a, b]. An empty array gives an empty list, and a missing failed member makes
      * getJSONArray throw JSONException.
